When the device token upload to /drivership/updateDeviceToken/ fails, nothing happens: the failure callback is empty, so one dropped connection means the server never learns this device's GCM registration id. The id is still saved locally right away, so later runs probably treat it as handled. The task should resend a failed upload a few more times before giving up, with a sensible default and a way for the code that starts the task to choose the limit. A request that reaches the server and gets back a false result should not be resent.

The task gets a registration id from GoogleCloudMessaging and then reports it to the server in one of two branches. If Common.isLogin() is true, it posts the id with the device details and stores the id under "GCMRegIDonServer" when the reply parses to a true result. If it is false, it reloads C.userID and C.userToken from preferences. Only when the id is not 0 and the token is not empty does it make the same post, and on a true result it stores the id under "GCMRegIDonServerUserID". In both branches the handler's onFailure body is empty, so a network failure leaves no trace and causes no further attempt.

Right after the post starts, Common.setRegistrationId(context, regid) saves the id locally, whatever the server answers. That is the real cost of the empty onFailure. Whatever decides to register again probably compares against the locally saved id, and that one is already up to date, so a lost upload is probably not repeated until something else changes. The device then keeps a valid id that the server cannot push to. A retry on failure closes most of that gap. It belongs here, because this class is the only place that knows which preference key goes with which branch.

The two branches build the request and the handler character for character alike. The only difference is the preference key written on success. Adding retry logic to each copy would mean writing the same onFailure logic twice, and a retry has to build the request again from inside the callback anyway. So I move the request building and the handler into one private method, postDeviceToken(regid, prefKey, attempt). The logged-in branch calls it with "GCMRegIDonServer" and attempt 1. The other branch calls it with "GCMRegIDonServerUserID" and attempt 1, inside the same userID/userToken check as now. The parameters, the path, the success parsing and the swallowed exception stay exactly as they are. Only their place changes.

In the new onFailure, if attempt is below maxPostAttempts, the method calls itself with attempt + 1 and the same id and key. Each retry is a fresh MyRequestParams and a fresh handler built from this.context, just like the first request. I log each retry with Log.v and C.TAG, the way the task already logs the start of registration and the result message. When the limit is reached, the failure is dropped silently, as it is today.

Only a transport failure is retried. If the server answers and the reply parses to a false result, or the reply fails to parse and lands in the empty catch, nothing is resent. A false result is a decision by the server, and resending the same id would most likely get the same answer. A parse failure is probably a malformed reply, not a transient fault. Retrying those would also turn a server-side refusal into repeated load. I say this in a comment inside onFailure so nobody later "fixes" the success path to retry too.

The limit is a field set in the constructor. The existing GcmRegistrationTask(Context) constructor stays and delegates to a new GcmRegistrationTask(Context, int) with a default of three attempts. Callers that construct the task today keep compiling and get three tries instead of one. That change is intended, and I mention it in the header comment. The new constructor clamps values below 1 to 1, so passing 0 or a negative number gives exactly today's single request rather than no request at all. A caller that wants the old behaviour can pass 1.

I considered putting a delay between attempts, for example by posting the retry through a Handler. The response handler's callbacks probably run on whatever thread or looper MyAsyncHttpResponseHandler ties itself to, and the first request is started from the AsyncTask worker thread. I do not want to guess at that threading. So the retry is issued immediately from onFailure. That still covers the common case of a single dropped connection or a timeout on a flaky mobile link, and it stays bounded by the attempt count.

Some things do not change. The userID and userToken check happens once, before the first post. A retry reuses the decision already made and does not reload preferences, which is fine because the id and key it carries are captured as final parameters. Common.setRegistrationId still runs right after the first post is started and before any retry. I reword the comment above it to say "the first post" and "any retry", since the old wording talked about "the post" as if there were only one. The IOException fallback to GCMRegistrar.register and the returned msg are untouched, because a registration failure never reaches the upload.

For an example, take a logged-in user and the default constructor, where the first two requests fail with a socket error and the third gets back a true result. Today that is one request, onFailure does nothing, "GCMRegIDonServer" is never written, and the id is saved locally anyway. With the new lines there are three requests. The log shows two retry lines, "attempt 2 of 3" and "attempt 3 of 3", and the third success writes "GCMRegIDonServer" with the id.

A second example is a user who is not logged in, whose preferences hold userID 0. Today no request is made, and after the change it is still zero requests, because the check sits in front of the first call and retries only start from a failure. The same holds for an empty stored userToken.

The header comment at the top of the file describes the upload flow, so I add a sentence there. It says a failed post is sent again up to a bounded total, three unless the caller sets it. The new constructor gets its own short comment explaining the meaning of the number and the clamping. No other file needs to change, since nothing else names the new method or field.

A test should pin down four things. With the default constructor and a client that always fails, exactly three posts are made, then nothing more happens. A success on the second attempt writes the branch's preference key once and stops. A false result on the first attempt makes one request and writes nothing. Constructing with 0 makes exactly one request. The key must also stay tied to the branch: "GCMRegIDonServer" when logged in and "GCMRegIDonServerUserID" otherwise, including on retried successes.

@@ -4,7 +4,8 @@
  * logged-in user, a successful post is recorded under "GCMRegIDonServer". Otherwise the user id
  * and token are reloaded from preferences, and the post is made and recorded under
  * "GCMRegIDonServerUserID" only when they are usable. An IOException from registration falls back
- * to GCMRegistrar.register. The returned status text is not used further.
+ * to GCMRegistrar.register. The returned status text is not used further. A post that fails is
+ * sent again, up to a bounded number of requests in total (three unless the caller sets it).
  */
 package com.dranodex.hktaxidriver;
 
@@ -21,12 +22,22 @@
 import java.io.IOException;
 
 class GcmRegistrationTask extends AsyncTask<Void, Void, String> {
+	private static final int DEFAULT_POST_ATTEMPTS = 3;
+
 	private final Context context;
+	private final int maxPostAttempts;
 
 
 	GcmRegistrationTask(Context context) {
+		this(context, DEFAULT_POST_ATTEMPTS);
+	}
+
+	// maxPostAttempts is the total number of /drivership/updateDeviceToken/ requests made for one
+	// registration id when the earlier ones fail; values below 1 are treated as 1.
+	GcmRegistrationTask(Context context, int maxPostAttempts) {
 		super();
 		this.context = context;
+		this.maxPostAttempts = Math.max(1, maxPostAttempts);
 	}
 
 	@Override
@@ -50,35 +61,7 @@
 			Log.v(C.TAG, msg);
 
 			if(Common.isLogin()) {
-				MyRequestParams params = new MyRequestParams();
-				params.put("device_token", regid);
-				params.put("device_type","a");
-				params.put("device_model",Build.MODEL);
-				params.put("device_os_version",Common.getOSVersionAll());
-				params.put("carrier", Common.getCarrier(C.applicationContext));
-
-				MyAsyncHttpClient.post("/drivership/updateDeviceToken/",params,new MyAsyncHttpResponseHandler(this.context) {
-					@Override
-					public void onSuccess(String responseString) {
-						super.onSuccess(responseString);
-
-						try {
-							Gson gson = new Gson();
-							SimpleResultJSON json = gson.fromJson(responseString, SimpleResultJSON.class);
-							if(json.result) {
-								C.editor.putString("GCMRegIDonServer", regid);
-								C.editor.commit();
-							}
-						} catch(Exception e) {
-
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-					}
-				});
+				postDeviceToken(regid, "GCMRegIDonServer", 1);
 			} else {
 				// Posting in this branch needs a stored non-empty token and a user id other than
 				// 0.
@@ -86,40 +69,12 @@
 				C.userToken = C.settings.getString("userToken","");
 
 				if(C.userID.longValue() != 0L && !TextUtils.isEmpty(C.userToken)) {
-					MyRequestParams params = new MyRequestParams();
-					params.put("device_token", regid);
-					params.put("device_type","a");
-					params.put("device_model",Build.MODEL);
-					params.put("device_os_version",Common.getOSVersionAll());
-					params.put("carrier", Common.getCarrier(C.applicationContext));
-
-					MyAsyncHttpClient.post("/drivership/updateDeviceToken/",params,new MyAsyncHttpResponseHandler(this.context) {
-						@Override
-						public void onSuccess(String responseString) {
-							super.onSuccess(responseString);
-
-							try {
-								Gson gson = new Gson();
-								SimpleResultJSON json = gson.fromJson(responseString, SimpleResultJSON.class);
-								if(json.result) {
-									C.editor.putString("GCMRegIDonServerUserID", regid);
-									C.editor.commit();
-								}
-							} catch(Exception e) {
-
-							}
-
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-						}
-					});
+					postDeviceToken(regid, "GCMRegIDonServerUserID", 1);
 				}
 			}
 
-			// This runs right after the post is started, not after it completes, so the id is
-			// saved locally whatever the server replies.
+			// This runs right after the first post is started, not after it or any retry
+			// completes, so the id is saved locally whatever the server replies.
 			Common.setRegistrationId(context, regid);
 
 		} catch (IOException ex) {
@@ -133,6 +88,44 @@
 		return msg;
 	}
 
+	private void postDeviceToken(final String regid, final String prefKey, final int attempt) {
+		MyRequestParams params = new MyRequestParams();
+		params.put("device_token", regid);
+		params.put("device_type","a");
+		params.put("device_model",Build.MODEL);
+		params.put("device_os_version",Common.getOSVersionAll());
+		params.put("carrier", Common.getCarrier(C.applicationContext));
+
+		MyAsyncHttpClient.post("/drivership/updateDeviceToken/",params,new MyAsyncHttpResponseHandler(this.context) {
+			@Override
+			public void onSuccess(String responseString) {
+				super.onSuccess(responseString);
+
+				try {
+					Gson gson = new Gson();
+					SimpleResultJSON json = gson.fromJson(responseString, SimpleResultJSON.class);
+					if(json.result) {
+						C.editor.putString(prefKey, regid);
+						C.editor.commit();
+					}
+				} catch(Exception e) {
+
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A failed request is sent again until maxPostAttempts requests have been made; a
+				// reply whose result is false counts as an answer and is not retried.
+				if(attempt < maxPostAttempts) {
+					Log.v(C.TAG, "updateDeviceToken failed, retrying (attempt " + (attempt + 1) + " of " + maxPostAttempts + ")");
+					postDeviceToken(regid, prefKey, attempt + 1);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPostExecute(String msg) {
 		super.onPostExecute(msg);
